Exporting the shop detailed report only works if Submit was pressed first with the same dates. The export button uses whatever fromDate and toDate happen to hold. Before any submit, after picking a date, those fields are in database format, but export runs them through the UI-to-database conversion again. With no date picked, they are empty. Picking a new date after a submit also changes the range behind the export without any check. Export should use the range shown in the date boxes, convert it correctly, and reject a missing or identical date exactly as Submit does.

The screen keeps the selected range in two string fields, fromDate and toDate, and they are written from two places in two different formats. The date picker listeners store Util.getDatabaseDFormat(day, month, year) in the field and the UI format in the text box. The Submit handler then overwrites both fields with the text box contents. Both query builders treat the fields as UI text and call Util.getDatabaseDFormat(fromDate) on them. The Submit path therefore works, because by the time processSubmit runs the fields hold UI text again.

exportToCSV never goes through Submit. It converts fromDate and toDate straight into dbFromDate and dbToDate. If the user picks two dates and taps Export, the fields still hold what the listeners stored, which is already in database format. That value is then fed into a converter that expects UI format, so the query bounds are probably malformed. The same converter also feeds the "No transactions found" alert.

If no date was picked at all, both fields are null and go into the conversion unchecked. escapeSql would pass a null on, and the query would compare against the text "null". Even when a submit came first, picking a new from date afterwards replaces the field with the database-format value again, so the next export is broken in the same way. None of the checks Submit performs (empty from date, empty to date, identical dates) apply to the export.

I want one source of truth for the range: the text in the two boxes. I will move the body of the Submit validation into a private method. It copies fromDateET and toDateET into the fields, shows the same three alerts in the same order with the same texts, and returns whether the range is usable. Submit calls it and runs processSubmit only on true, so its visible behaviour is unchanged, including the debug printing.

exportToCSV calls the same method right after the storage check and returns on false. The storage comment ("Checked before any query runs") stays accurate, and a missing date now gets the "Please select From Date" or "Please select To Date" alert instead of a broken file or a misleading no-transactions message.

I also change the two listeners so the field holds the same UI-format text they put in the box. With that, fromDate and toDate have one format everywhere, and nothing that reads them between a pick and the next submit sees database format. The showHeader fallback, for example, converts them the same way and would otherwise have the same weakness. I considered the narrower alternative of having export convert only when the fields "look like" database format, but that guesses at formats the Util helpers own. Reading the boxes, as Submit already does, is simpler and matches what the user sees. The comments on the fields, on the from-date listener and in the Submit handler describe the old two-format behaviour, so I rewrite them. The to-date listener's comment only says it follows the same rules, which stays true.

Edge cases: the check still does not reject a from date later than the to date, and I keep that explicit in the new method's comment rather than silently adding a rule. Export still runs on the UI thread and still writes the raw booking status, since neither relates to the date bug. The identical-dates rejection now also applies to export, which is consistent with Submit.

As an example, take a from date of 15 March and a to date of 20 March picked through the pickers, with Export tapped before Submit. Today fromDate holds the database-format string for 15 March, and Util.getDatabaseDFormat receives a database-format string as if it were UI text. After the change, the method reads the box text for 15 March, which converts correctly, and the bounds become that day at 00:00:00 through 20 March at 23:59:59. With nothing picked, the current export builds a query from null values, while the new one shows "Please select From Date" and writes no file.

A test should pin down four things: export without a prior submit queries the displayed range, an empty box blocks export with the alert, equal dates block both buttons, and the listener leaves fromDate equal to fromDateET's text.

@@ -87,8 +87,9 @@
 	LinearLayout headerLL;
 	ListView listView;
 	/**
-	 * fromDate and toDate are set by the date listeners in database format, then replaced on
-	 * submit by the displayed text; both query builders pass them through Util.getDatabaseDFormat.
+	 * fromDate and toDate always hold the UI-format text: the date listeners store the same text
+	 * they show, and Submit and export copy the text boxes again before use; both query builders
+	 * pass them through Util.getDatabaseDFormat.
 	 * shopID stays null when the intent lacks the shop extra.
 	 */
 	String fromDate, toDate, Month, Year, shopID;
@@ -152,26 +153,11 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the displayed text, not the value the picker listener stored, so from here
-				// on the fields hold the UI-format string.
-				fromDate=fromDateET.getText().toString();
-				toDate=toDateET.getText().toString();
-				System.out.println(fromDate+"::::::::::");
-				System.out.println(toDate+"::::::::::");
-				// Checks run in order: empty from date, empty to date, then identical texts
-				// (compared ignoring case). Any failure shows an alert and skips the query. A from
-				// date later than the to date is not rejected here.
-				if(fromDate==null || fromDate.length()<1){
-					showAlertDialog("Please select From Date");
-					return;
-				}if(toDate==null || toDate.length()<1){
-					showAlertDialog("Please select To Date");
-					return;
-				}else if(toDate.equalsIgnoreCase(fromDate)){
-					showAlertDialog("Your From date And To date are same");
-					return;
+				// The shared check copies the text boxes into fromDate and toDate and shows an
+				// alert when the range is not usable; the query is skipped in that case.
+				if (readSelectedDates()) {
+					processSubmit();
 				}
-				processSubmit();
 			}
 		});
 	}
@@ -273,6 +259,30 @@
 			lLayout.addView(tv);
 			headerLL.addView(lLayout);
 		}
+	}
+
+	/**
+	 * Copies the displayed dates into fromDate and toDate and checks them in order: empty from
+	 * date, empty to date, then identical texts (compared ignoring case). Any failure shows an
+	 * alert and returns false. A from date later than the to date is not rejected here. Submit
+	 * and export both call this, so they use the same range in the same format.
+	 */
+	private boolean readSelectedDates() {
+		fromDate=fromDateET.getText().toString();
+		toDate=toDateET.getText().toString();
+		System.out.println(fromDate+"::::::::::");
+		System.out.println(toDate+"::::::::::");
+		if(fromDate==null || fromDate.length()<1){
+			showAlertDialog("Please select From Date");
+			return false;
+		}if(toDate==null || toDate.length()<1){
+			showAlertDialog("Please select To Date");
+			return false;
+		}else if(toDate.equalsIgnoreCase(fromDate)){
+			showAlertDialog("Your From date And To date are same");
+			return false;
+		}
+		return true;
 	}
 
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -362,6 +372,11 @@
 				showAlertDialog("The report file is not created due to insufficient space");
 				return;
 			}
+		 // Reads the same text boxes as Submit, so an export before any submit, or after a new
+		 // date is picked, uses the displayed range; a missing or repeated date stops here.
+		 if (!readSelectedDates()) {
+			 return;
+		 }
 		 SQLiteDatabase db = DatabaseHandler.getInstance(this);
 		 String dbFromDate=Util.getDatabaseDFormat(fromDate);
 		 String dbToDate=Util.getDatabaseDFormat(toDate);
@@ -544,7 +559,7 @@
 	  /**
 	   * Ignores callbacks while the picker is not shown. It rejects only a year after the current
 	   * one, because onDateChanged already holds the picker at today or earlier. It stores the
-	   * database format in the field and the UI format in the text box.
+	   * same UI-format text in the field and in the text box.
 	   */
 	  private OnDateSetListener fromDateSetListener = new OnDateSetListener() {
 
@@ -555,8 +570,8 @@
 	            if (cyear < year) {
 	            	showAlertDialog("Please select a valid date");
 	            } else {
-	            	fromDate = Util.getDatabaseDFormat(dayOfMonth, monthOfYear, year);
-	            	fromDateET.setText(Util.getUIDFormat(dayOfMonth, monthOfYear, year));
+	            	fromDate = Util.getUIDFormat(dayOfMonth, monthOfYear, year);
+	            	fromDateET.setText(fromDate);
 	            }
 	        }
 	    }
@@ -574,8 +589,8 @@
 		            if (cyear < year) {
 		            	showAlertDialog("Please select a valid date");
 		            } else {
-		            	toDate = Util.getDatabaseDFormat(dayOfMonth, monthOfYear, year);
-		            	toDateET.setText(Util.getUIDFormat(dayOfMonth, monthOfYear, year));
+		            	toDate = Util.getUIDFormat(dayOfMonth, monthOfYear, year);
+		            	toDateET.setText(toDate);
 		            }
 		        }
 		    }
